Tapping the back button twice quickly on the pending payments screen or a member's payment screen can close two screens instead of one, so the user loses their place. One visit should be left only once. Taps while the screen is still animating in may be ignored.

Both the "Pending Payments" top bar and memberPaymentScreen receive a back action that calls navController.navigateUp() unconditionally. navigateUp() acts on whatever entry is on top of the back stack when it runs, not on the screen that owns the button. While a route animates out, its content can still be composed and clickable, so a second tap removes the entry that the first tap has just revealed.

Take a back stack of a home screen, a member list and the payment screen for member 7. With the present lambda, the first tap removes the payment screen and a quick second tap removes the member list, so the user lands on the home screen. With the new action, the first tap finds the payment entry RESUMED and calls navigateUp(). That drops the entry below RESUMED, so the second tap does nothing and the member list stays. The pending payments screen behaves the same way.

I let the lifecycle decide. Inside a NavHost, LocalLifecycleOwner is the route's own back stack entry, so its state says whether this screen is still the settled, current one. A remembered "already clicked" flag would also stop the second tap, but it could block back for good if navigateUp() returned false and the screen stayed. Remembering navController.currentBackStackEntry at first composition is fragile, because a route can be composed while another entry is still on top. Both routes need the same rule, so one private composable, backAction, builds the action for both.

The cost is that an entry only reaches RESUMED when its enter transition has finished, so a tap on the button during that animation is ignored too. I accept that, since the next tap works. The system back gesture does not go through this action and is unaffected. A test should build a three-entry stack, invoke the back action twice without letting the transition finish, and check that the middle entry is current. A second case should check that a single tap on a settled screen still leaves it.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.drarito.data.local.AppDatabase
@@ -50,7 +52,7 @@
     // The top bar and the snackbar read state.value inside their own lambdas. With three pending
     // rows the subtitle reads "3 awaiting approval"; an empty list gives "0 awaiting approval".
     Scaffold(
-        topBar = { headerRow("Pending Payments", { navController.navigateUp() }, "${state.value.pending.size} awaiting approval") },
+        topBar = { headerRow("Pending Payments", backAction(navController), "${state.value.pending.size} awaiting approval") },
         snackbarHost = { ScaffoldActionContent(state.value, viewModel, 0).invoke(currentComposer, 0) },
     ) { padding -> ScreenContentLambda(viewModel, state, tabs, 4).invoke(padding, currentComposer, 0) }
 }
@@ -80,7 +82,19 @@
     if (memberId == null) return contributionsRoute(navController)
     val context = LocalContext.current
     val viewModel: BudgetState = viewModel { contributionsViewModel(context) }
-    ContributionScreens.memberPaymentScreen(memberId, viewModel, { navController.navigateUp() }, currentComposer, 0)
+    ContributionScreens.memberPaymentScreen(memberId, viewModel, backAction(navController), currentComposer, 0)
+}
+
+/**
+ * The back action of the calling route. It navigates up only while the route's own back stack entry
+ * is resumed: a second tap during the exit transition finds the entry already popped and is
+ * ignored, instead of popping the screen underneath as well.
+ */
+@Composable
+private fun backAction(navController: NavHostController): () -> Unit {
+    // Inside a NavHost the lifecycle owner is the route's NavBackStackEntry.
+    val owner = LocalLifecycleOwner.current
+    return { if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navController.navigateUp() }
 }
 
 /** The {memberId} of a member_contribution/{memberId} entry (a string argument, as the route declares none). */
